Pausing, seeking and starting only work properly once a song is playing. While a song loads, a pause is ignored and it plays anyway, and a seek either skips the song or reloads it from the beginning. Make these requests hold until the song is ready, with the reported position matching the requested one. Seeking a finished song should play from the chosen point. Completing a song while paused must load the next one, not resume the old. A next or previous with nowhere to go should keep the paused place. After a failed load, or once the player is replaced or released, start must load afresh.

The class has one piece of memory about playback, the `paused` flag, and it only knows two cases: resume, or reset and load. Loading is a third case that lasts as long as the network takes, because `start` returns right after `prepareAsync` and sound only begins in `onPrepared`. Nothing records that a load is under way, so every request arriving in that window is judged as if the song were playing or stopped.

Pause is the plainest example. `pause` acts only when `mediaPlayer.isPlaying()`, which is false during preparation, so it returns false and sets nothing. When `onPrepared` arrives it calls `mediaPlayer.start()` unconditionally. The music service pauses this player, probably at moments when silence matters, so a pause that vanishes on a slow connection is the most annoying of these faults.

Seek is worse, and has two outcomes. Take a song whose `duration` is still 0 because it has never been prepared, and call `seekTo(30000)` while it loads. The check `current.duration <= position` reads 0 <= 30000, so `onCompletion` runs and the album moves on, if it has somewhere to go. With a stored duration of 180000 the check fails, the player gets a `seekTo` in the middle of preparing, and since `isPlaying()` is false, `start` runs. That resets the player and loads the song again, so it plays from 0.

The same reload catches a song that has played to its end. It isn't paused and isn't playing, so seeking it to 30000 passes the position to the player and then discards it in the reset. One cause sits behind all of this: the class cannot tell what the player holds. I want that recorded explicitly, next to `paused`, not inferred from `isPlaying()`.

So I introduce a small `Source` enum with `NONE`, `LOADING` and `READY`, plus the song being loaded and a pending seek. `paused` stays, but now means the song is to stay silent, whether it is ready or still loading. I considered one enum covering every combination, such as a separate paused-while-loading value, but two independent facts are easier to follow as two fields. I also considered having `pause` reset the player during a load; that would throw away the buffering already done and make the next start slower.

Loading moves out of `start` into `load`, which takes a start position. `start` then has three branches. If the current song is already loading, it withdraws any pause and returns true; if a prepared song is paused, it resumes it exactly as today; otherwise it loads. The loading branch compares the song being loaded with the album's current one, so setting another album and calling `start` still loads the new song. `play`, `next` and `previous` call `load` directly, because they always mean a fresh song.

With that in place, `seekTo(30000)` during a load stores 30000 and returns true, whatever duration is stored. `onPrepared` records the real duration first and only then applies the same end rule as a direct seek. If the player reports 180000, it seeks to 30000 and then starts, so the opening of the song isn't heard. If it reports 20000, the seek counts as finishing the song and `onCompletion` runs. A song that never reports a positive duration and has 0 stored is still treated as past its end, which is the rule `seekTo` already applies.

A seek on a paused song resumes it today, and I keep that, so a seek during a load also withdraws an earlier pause. In the opposite order, seek and then pause, both are honoured: the player is moved to the position and stays silent until `start`. In that case `onPrepared` sends no playing=true, because `pause` has already told listeners playing=false. While a seek waits, `getPosition` returns the requested value, so a progress display doesn't jump back.

`onCompletion` has a related flaw. If `paused` is set when it runs, for instance through a seek past the end of a paused song, the cursor moves but `start` takes the resume path and continues the old track under the new song's name. Calling `load` there fixes it. A pause in force carries over to the next song, which matters when a held load fails and the album advances: that next song must not burst into sound. A seek past the end is a request to go on, so `seekTo` clears the pause first when something follows.

`next` and `previous` clear `paused` before they know whether there is anywhere to go. On the last song, paused halfway, a fruitless `next` returns false but makes the following `start` reload from the beginning. I clear the flag only once the cursor is about to move. The return values and the order of load and notification are unchanged.

Tracking a load creates an obligation: a load that fails must not stay marked as loading, or `start` would return true forever and do nothing. The class registers no error listener at present, so I implement `onError`, which forgets the source and returns false. As on the platform's own player, an unhandled error is followed by the completion callback, so the album should still advance after an error as it does with no listener. The `IOException` path also leaves `NONE` behind, since `load` clears the source before touching the player.

A new player holds nothing either, so `setPlayer` clears the source, and `release` does the same. At present a paused song followed by a new handler leads to `start` being called on a player that was never prepared; now the song is loaded. One consequence deserves stating: `start` after `release`, with no album set, now fails on the missing album even if the player was paused, just as it already does when it wasn't.

I leave alone the things this need does not touch. `start` on a song that is already playing still reloads it, `play` still ignores its position argument, and a direct seek past the end of a prepared song still completes it. The existing test sequence of play, prepared, pause and start still ends in a resume, because `onPrepared` marks the source `READY` and `pause` sets the flag.

Tests should pin down the loading window with a mock player: pause before `onPrepared` and expect no `start` on the player, then `start` and expect playback once ready without a second `prepareAsync`. A seek to 30000 before `onPrepared` should reach the player exactly once, after preparation, with `getPosition` reporting 30000 meanwhile. I'd add a seek on a finished song, a seek past the end while paused, a fruitless `next` while paused, and an `onError` during a load followed by `start`, which must prepare again.

@@ -1,10 +1,11 @@
 /*
  * Drives one IMediaPlayer through the songs of the current Album; the player is created lazily as
- * an IjkMediaPlayer or by the IPlayerHandler. start either resumes a paused player or resets it,
- * sets the current song's url and prepares asynchronously; onPrepared then starts playback,
- * records the duration and notifies listeners. next, previous and onCompletion move the album
- * cursor and call start. The paused flag is what separates resuming a track from loading a fresh
- * one.
+ * an IjkMediaPlayer or by the IPlayerHandler. start resumes a paused song, lets a load that is
+ * under way carry on, or loads the current song: the player is reset, given the song's url and
+ * prepared asynchronously. onPrepared then records the duration, applies a seek made during the
+ * load and, unless the song was paused meanwhile, starts playback and notifies listeners. next,
+ * previous and onCompletion move the album cursor and always load the song it lands on. source
+ * says what the player holds; paused says whether that song is to stay silent.
  */
 package com.netease.music;
 
@@ -20,7 +21,24 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class MusicPlayer implements IPlayer, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener {
+public class MusicPlayer implements IPlayer, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+    /**
+     * What the media player currently holds.
+     */
+    private enum Source {
+        /** Nothing usable: no load was made yet, the last one failed or the player is new. */
+        NONE,
+        /** loadingSong is being prepared; onPrepared or onError ends this. */
+        LOADING,
+        /** A prepared song, whether it is playing, paused or played to its end. */
+        READY
+    }
+
+    /**
+     * Stands for "no seek is waiting" in pendingSeek and as the argument of load.
+     */
+    private static final int NO_SEEK = -1;
+
     /**
      * setAlbum swaps null for an empty Album, but release sets this to null, after which
      * album-based methods throw NullPointerException.
@@ -28,6 +46,19 @@
     private Album currentAlbum = new Album();
 
     private IMediaPlayer mediaPlayer;
+    private Source source = Source.NONE;
+    /**
+     * The song being prepared; null unless source is LOADING.
+     */
+    private Song loadingSong;
+    /**
+     * Position asked for while the song was loading; onPrepared applies it.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Set by pause. A prepared song is then resumed by start; a loading one stays silent once it
+     * is ready.
+     */
     private boolean paused;
     private IPlayerHandler playerHandler;
     /**
@@ -84,10 +115,42 @@
         if (player instanceof IjkMediaPlayer) {
             applyOptions((IjkMediaPlayer) player);
         }
-        // Every player set here reports completion, prepared and info events to this object.
+        // Every player set here reports completion, prepared, info and error events to this object.
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
         player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        // Whatever the previous player held or was loading is not in this one.
+        clearSource();
+    }
+
+    /**
+     * Forgets the loaded or loading song and any waiting seek; paused is left to the caller.
+     */
+    private void clearSource() {
+        source = Source.NONE;
+        loadingSong = null;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * False when another album was set during the load, so that start then loads its song.
+     */
+    private boolean isLoadingCurrentSong() {
+        return source == Source.LOADING
+                && currentAlbum.hasCurrentSong()
+                && currentAlbum.getCurrentSong() == loadingSong;
+    }
+
+    private boolean canResume() {
+        return paused && source == Source.READY;
+    }
+
+    /**
+     * A position at or past the stored duration counts as finishing the song.
+     */
+    private boolean isPastEnd(Song song, int position) {
+        return song.duration <= position;
     }
 
     @Override
@@ -97,6 +160,10 @@
 
     @Override
     public int getPosition() {
+        // A seek waiting for the load to finish is already reported as the position.
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         // Returns 0 before any player exists; otherwise the long position is narrowed to int.
         return mediaPlayer == null ? 0 : (int) mediaPlayer.getCurrentPosition();
     }
@@ -106,7 +173,7 @@
         if (album != null) {
             paused = false;
             setAlbum(album);
-            return start();
+            return load(NO_SEEK);
         }
         return false;
     }
@@ -129,21 +196,43 @@
     @Override
     public boolean start() {
         ensurePlayer();
+        // The song is already on its way: only a pause made meanwhile is withdrawn, and
+        // onPrepared starts playback.
+        if (isLoadingCurrentSong()) {
+            paused = false;
+            return true;
+        }
         // Resume path: continues the existing track without reloading and notifies playing=true at
         // once.
-        if (paused) {
+        if (canResume()) {
             paused = false;
             mediaPlayer.start();
             notifyPlayStateChanged(true);
             return true;
         }
+        paused = false;
+        return load(NO_SEEK);
+    }
+
+    /**
+     * Loads the album's current song from scratch, whatever the player held before. Playback
+     * begins at startPosition, or at the beginning for NO_SEEK, once the song is prepared; if
+     * paused is set by then, the song stays silent until start is called.
+     */
+    private boolean load(int startPosition) {
+        ensurePlayer();
         if (currentAlbum.hasCurrentSong()) {
             Song playing = currentAlbum.getCurrentSong();
+            // If setting the data source fails, the player is left holding nothing.
+            clearSource();
             try {
                 // The reset returns the player to its idle state before the new data source is
                 // set.
                 mediaPlayer.reset();
                 setDataSource(mediaPlayer, playing.url);
+                source = Source.LOADING;
+                loadingSong = playing;
+                pendingSeek = startPosition;
                 // Returns true before playback begins; listeners hear playing=true later, from
                 // onPrepared.
                 mediaPlayer.prepareAsync();
@@ -165,11 +254,12 @@
 
     public boolean next() {
         boolean next = false;
-        // Clearing paused makes start load the new song rather than resume the old one.
-        paused = false;
         if (currentAlbum.hasNext(false)) {
+            // Cleared only when there is a song to move to; otherwise a paused song keeps its
+            // place.
+            paused = false;
             Song play = currentAlbum.moveToNext();
-            start();
+            load(NO_SEEK);
             notifySongNext(play);
             next = true;
         }
@@ -178,10 +268,10 @@
 
     public boolean previous() {
         boolean next = false;
-        paused = false;
         if (currentAlbum.hasPrevious()) {
+            paused = false;
             Song play = currentAlbum.moveToPrevious();
-            start();
+            load(NO_SEEK);
             notifySongPrevious(play);
             next = true;
         }
@@ -192,14 +282,15 @@
     public void onCompletion(IMediaPlayer mp) {
         Song next = null;
         // In SINGLE mode the same song restarts without moving the cursor; in the other modes the
-        // cursor advances first.
+        // cursor advances first. A pause still in force carries over: the song then loads but
+        // stays silent until start is called.
         if (currentAlbum.hasNext(true)) {
             if (currentAlbum.getPlayMode() == PlayMode.SINGLE) {
                 next = currentAlbum.getCurrentSong();
-                start();
+                load(NO_SEEK);
             } else if (currentAlbum.hasNext(true)) {
                 next = currentAlbum.moveToNext();
-                start();
+                load(NO_SEEK);
             }
         }
         // If no song follows and the player still reports playing, it is paused; listeners then
@@ -211,15 +302,37 @@
     }
 
     @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The player can no longer be resumed or waited for, so the next start loads again.
+        clearSource();
+        // Returning false leaves the error unhandled, which makes the player report completion.
+        return false;
+    }
+
+    @Override
     public void onPrepared(IMediaPlayer mp) {
         ensurePlayer();
-        mediaPlayer.start();
+        int seek = pendingSeek;
+        clearSource();
+        source = Source.READY;
         if (mediaPlayer.getDuration() > 0) {
             // The song's duration is overwritten only when the player reports a positive value;
             // seekTo compares positions against it.
             currentAlbum.getCurrentSong().duration = (int) mediaPlayer.getDuration();
         }
-        notifyPlayStateChanged(true);
+        if (seek != NO_SEEK) {
+            // Only now is the duration known that the waiting seek has to be checked against.
+            if (isPastEnd(currentAlbum.getCurrentSong(), seek)) {
+                onCompletion(mediaPlayer);
+                return;
+            }
+            mediaPlayer.seekTo(seek);
+        }
+        // A song paused while loading stays silent; listeners heard playing=false from pause.
+        if (!paused) {
+            mediaPlayer.start();
+            notifyPlayStateChanged(true);
+        }
     }
 
     public void release() {
@@ -230,11 +343,18 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearSource();
         }
     }
 
     @Override
     public boolean pause() {
+        // A loading player cannot be paused itself; the flag keeps onPrepared from starting it.
+        if (source == Source.LOADING && !paused) {
+            paused = true;
+            notifyPlayStateChanged(false);
+            return true;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -253,18 +373,29 @@
         if (!currentAlbum.songs.isEmpty() && mediaPlayer != null) {
             Song current = currentAlbum.getCurrentSong();
             if (current != null) {
-                // A position at or past the stored duration counts as finishing the song: with
-                // duration 180000 and position 180000, onCompletion runs instead of a seek.
-                if (current.duration <= position) {
+                if (isLoadingCurrentSong()) {
+                    // The stored duration may still be unknown, so onPrepared decides what the
+                    // position means. Like any seek, this one withdraws a pause.
+                    pendingSeek = position;
+                    paused = false;
+                } else if (isPastEnd(current, position)) {
+                    // With duration 180000 and position 180000, onCompletion runs instead of a
+                    // seek. A song that follows is to be heard, even if this one was paused.
+                    if (currentAlbum.hasNext(true)) {
+                        paused = false;
+                    }
                     // send completed action
                     onCompletion(mediaPlayer);
-                } else {
+                } else if (isPlaying() || canResume()) {
                     mediaPlayer.seekTo(position);
-                    // If not playing, start either resumes from pause or, when not paused, reloads
-                    // the current song through prepareAsync.
+                    // If not playing, start resumes from pause.
                     if (!isPlaying()) {
                         start();
                     }
+                } else {
+                    // The song has ended or was never loaded: load it and begin at the position.
+                    paused = false;
+                    load(position);
                 }
 
                 return true;
